While a password login request is waiting for its answer, the form still behaves as if nothing has been sent. The login button can be tapped again, which sends a second request and replaces the password kept for the reset page. The links leading away from the form also stay active. The button should be available only when a tap would really send a request: not before valid input is present, not for a password of spaces only, and not while an answer is awaited. The links should be blocked and dimmed during that wait. If no answer arrives within 30 seconds, the form must become usable again.

At present login() validates the two fields, stores the password in the password property, hides the keyboard and calls viewModel.doPasswordLogin. Nothing in the fragment records that a request is now outstanding. The outcome arrives later through accountInfo or errorMessage, and until then the button keeps the state that updateLoginButton() gave it, which depends only on the phone and the password length.

The first consequence is duplicate requests, because each further tap with valid input reaches doPasswordLogin again. The second is more subtle. The comment in login() says that the password is saved before the request so that the reset page receives exactly what was submitted. That holds for one request only. If the user edits the password and taps again before the first answer, the property holds the second password when the first answer comes in.

Take a stored phone that isPhoneNumber accepts, in modify mode. The user submits "secret1", changes the field to "secret2" and taps again. Under the present lines password is "secret2" while the answer for "secret1" is still on its way, so a success for the first could be paired with the second. Under the new lines the second tap does nothing, because isSubmitting is true, and password stays "secret1" until that request has been answered or released.

The button and the submit check also disagree in a small way. updateLoginButton() enables the button when the phone is valid and password.length is at least minPasswordLength, which is 6. login() additionally rejects a blank password. With six spaces the present button is enabled, because 6 >= 6, yet the tap only produces the toast account_toast_passwordCanNotBeNull. As I want the button to mean that a tap will send a request, this case belongs to the same change.

I therefore put the rules into one function, findInputError, which returns the string resource of the first broken rule or null. The order stays as it is in login(): blank phone, phone format, blank password, password length. login() shows the resource it gets, so the messages do not change, and the form state asks the same function whether anything is wrong. For six spaces it returns account_toast_passwordCanNotBeNull, so the button is disabled.

Choosing the phone is also done twice today, once in login() and once in updateLoginButton(), with the same condition on modifyType. A small enteredPhone() keeps that choice in one place. This matters in modify mode, where the field shows a masked number that would probably fail the format check, so both callers must use loginAccountPhone there.

For the waiting state a boolean is enough, since only one submission can be outstanding. I set it through beginSubmission() before calling doPasswordLogin and not after it. If the view model were to report an outcome synchronously, setting the flag afterwards would lock a form whose request had already ended. login() also checks the flag itself, because Android posts click handling to the message queue, and a click that is already queued can still run after the button has been disabled.

Both observers release the form as their first step. For accountInfo that happens even when the delivered value is null, because a null value is still an answer, and the present observer simply ignores it. Releasing before handleAccountInfo runs means that the form is not left locked if the host keeps this fragment and shows it again later.

I considered disabling the two input fields as well. I leave them alone for two reasons. The password that matters is already copied, so typing during the wait cannot change what is handed on. In addition, the account field is handled differently in modify mode, and unlocking it after an answer would need a special case. The user can correct a typo while waiting and submit as soon as the answer is there.

The links are a different matter. pwdLogin_tv_changeCode and pwdLogin_tv_changeModifyType ask the host to switch to login type 1, and pwdLogin_tv_forgetPwd probably opens the find-password screen. Leaving the form that way while the answer is pending lets a login result arrive in the middle of another flow. I disable all three while isSubmitting is true and lower their alpha, since a disabled text view does not necessarily look different. The button and the links are set in one function, so I rename updateLoginButton() to updateFormState(). It is private, so no other class is affected by the new name.

The risk of any such lock is that it never opens. I expect the view model to report every outcome through one of the two observed values, but that still has to be checked in PasswordLoginModel. For that reason a Runnable posted on pwdLogin_layout releases the form after 30 seconds. A very late answer is still handled as it would be now, so in that rare case two requests can overlap again. I accept that in exchange for a form that cannot get stuck.

The Runnable touches views, so it must not run after they are gone. onDestroyView() removes it and clears the flag before calling super. A fragment instance that is recreated, for example after rotation, starts with isSubmitting false, so its form is open even if a request is still running. I do not save the flag, because after process death a restored flag would lock the form for a request that no longer exists.

The form state also has to be right before the first keystroke. So far it is computed only from the text listeners, and the initial state of the button comes from the layout. I call updateFormState() at the end of initListener(), after modifyType has been read, so an empty form starts with a disabled button in either mode. ModifyPwdOrPhoneActivity and the factory that supplies its PasswordLoginFragment need no change, because newInstance and the public members stay as they are.

A test should pin down a few things. Two calls to the button's click handler in a row must lead to one doPasswordLogin call. An error message and a null accountInfo must each enable the button and the links again when the input is still valid. Six spaces must leave the button disabled, while six ordinary characters with a valid phone must enable it. Finally, after 30 seconds on the main looper without an answer the form must be open again, and destroying the view before that must leave no pending callback.

@@ -6,6 +6,10 @@
  * login-type switches, and its token holds the typed account so it can be refilled when the screen
  * is shown again. modifyType, read from the arguments, decides the layout, which phone is
  * validated and where a successful result leads.
+ *
+ * Only one submission runs at a time. While its answer is awaited, the login button and the links
+ * that lead away from the form are disabled; updateFormState derives both from isSubmitting and
+ * the current input.
  */
 package com.cydalia.page.account.fragment
 
@@ -43,6 +47,16 @@
      */
     companion object {
         /**
+         * How long a submission may stay unanswered before the form accepts a new one.
+         */
+        private const val SUBMISSION_TIMEOUT_MS = 30_000L
+
+        /**
+         * Opacity of the links while a submission blocks them.
+         */
+        private const val BLOCKED_LINK_ALPHA = 0.4f
+
+        /**
          * 修改类型
          */
         fun newInstance(modifyType: Int = -1): PasswordLoginFragment = PasswordLoginFragment().apply {
@@ -60,8 +74,8 @@
     val viewModel: PasswordLoginModel by viewModel()
 
     /**
-     * Shared by login() and updateLoginButton(), so the button and the submit check agree on the
-     * minimum password length.
+     * Applied in findInputError, which both login() and updateFormState() use, so the button and
+     * the submit check agree on the minimum password length.
      */
     private val minPasswordLength = 6
 
@@ -73,9 +87,21 @@
      */
     private val loginAccountPhone: String by PreferenceDelegate("userPhone", "")
     /**
-     * Last password that passed validation, kept so jumpToResetPassword can hand it on.
+     * Password of the latest submission, kept so jumpToResetPassword can hand it on. It does not
+     * change while isSubmitting is true, so it belongs to the request whose answer is awaited.
      */
     private var password = ""
+
+    /**
+     * True from the moment login() sends a request until accountInfo or errorMessage delivers the
+     * outcome, or until releaseUnanswered gives up waiting.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Opens the form again when neither observer has fired within SUBMISSION_TIMEOUT_MS.
+     */
+    private val releaseUnanswered = Runnable { finishSubmission() }
 
 
     override fun initView() {
@@ -99,11 +125,11 @@
         // Every account edit is mirrored into callback.token, which fillAccountFromCallback reads
         // back later.
         pwdLogin_et_account.setEtTextChangeListener {
-            updateLoginButton()
+            updateFormState()
             callback?.token = it.toString()
         }
         pwdLogin_et_password.setEtTextChangeListener {
-            updateLoginButton()
+            updateFormState()
         }
         pwdLogin_tv_changeCode.setOnClickListener {
             // Both links ask the host to switch to login type 1 with an empty second argument.
@@ -135,15 +161,22 @@
             pwdLogin_tv_changeCode.visibility = View.VISIBLE
             pwdLogin_tv_changeModifyType.visibility = View.GONE
         }
+        // Needs modifyType, and gives the button its proper state before the first keystroke.
+        updateFormState()
     }
 
     override fun initObservers() {
         viewModel.accountInfo.observe(this, Observer { info ->
+            // Even a null value is an answer, so the form is released in every case.
+            finishSubmission()
             info?.let { handleAccountInfo(it) }
         })
 
         // A null message is shown as an empty toast text.
-        viewModel.errorMessage.observe(this, Observer { ToastUtil.instance.showInternal(it ?: "") })
+        viewModel.errorMessage.observe(this, Observer {
+            finishSubmission()
+            ToastUtil.instance.showInternal(it ?: "")
+        })
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_account_password_login
@@ -159,6 +192,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // releaseUnanswered touches the views, so it must not outlive them.
+        pwdLogin_layout.removeCallbacks(releaseUnanswered)
+        isSubmitting = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // 确保每次回到登录页時都填入帳號
@@ -182,26 +222,16 @@
      * 登录
      */
     private fun login() {
-        // In modify mode the field shows the masked stored phone, as in updateLoginButton.
-        val phone = if (modifyType != -1) loginAccountPhone else pwdLogin_et_account.getInputTextInfo()
-        // Checks run in order and stop at the first failure, e.g. a valid phone with password
-        // "abc" only reports the length rule.
-        if (phone.isNullOrBlank()) {
-            ToastUtil.instance.showResInternal(R.string.account_toast_phoneCanNotBeNull)
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isSubmitting) {
             return
         }
-        if (!InputUtil.instance.isPhoneNumber(phone)) {
-            ToastUtil.instance.showResInternal(R.string.account_toast_phoneFormatError)
-            return
-        }
-
-        val password = pwdLogin_et_password.getInputTextInfo()
-        if (password.isNullOrBlank()) {
-            ToastUtil.instance.showResInternal(R.string.account_toast_passwordCanNotBeNull)
-            return
-        }
-        if (password.length < minPasswordLength) {
-            ToastUtil.instance.showResInternal(R.string.account_toast_passwordLeastLength)
+
+        val phone = enteredPhone()
+        val password = enteredPassword()
+        val inputError = findInputError(phone, password)
+        if (inputError != null) {
+            ToastUtil.instance.showResInternal(inputError)
             return
         }
 
@@ -209,9 +239,51 @@
         // submitted.
         this.password = password
         hideKeyboard()
-        // The outcome arrives asynchronously through accountInfo or errorMessage, which are
-        // observed in initObservers.
+        // Marked first, so an outcome that is delivered at once still finds the submission open.
+        beginSubmission()
+        // The outcome arrives through accountInfo or errorMessage, which are observed in
+        // initObservers.
         viewModel.doPasswordLogin(phone, password)
+    }
+
+    /**
+     * The phone to submit. In modify mode the field only shows the masked stored phone, so the
+     * stored one is used instead.
+     */
+    private fun enteredPhone(): String =
+        if (modifyType != -1) loginAccountPhone else pwdLogin_et_account.getInputTextInfo().orEmpty()
+
+    private fun enteredPassword(): String = pwdLogin_et_password.getInputTextInfo().orEmpty()
+
+    /**
+     * Returns the message of the first rule that the input breaks, or null if it can be submitted.
+     * For example, a valid phone with password "abc" only reports the length rule.
+     */
+    private fun findInputError(phone: String, password: String): Int? = when {
+        phone.isBlank() -> R.string.account_toast_phoneCanNotBeNull
+        !InputUtil.instance.isPhoneNumber(phone) -> R.string.account_toast_phoneFormatError
+        password.isBlank() -> R.string.account_toast_passwordCanNotBeNull
+        password.length < minPasswordLength -> R.string.account_toast_passwordLeastLength
+        else -> null
+    }
+
+    /**
+     * Blocks the form until the outcome arrives or the timeout passes.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        updateFormState()
+        pwdLogin_layout.postDelayed(releaseUnanswered, SUBMISSION_TIMEOUT_MS)
+    }
+
+    /**
+     * Opens the form again. Harmless when no submission is running, e.g. when an observer gets a
+     * value that was set before the fragment was recreated.
+     */
+    private fun finishSubmission() {
+        pwdLogin_layout.removeCallbacks(releaseUnanswered)
+        isSubmitting = false
+        updateFormState()
     }
 
     private fun hideKeyboard() {
@@ -271,15 +343,24 @@
 
 
     /**
-     * enable = 手机有效 && 密码.length >=6
-     */
-    private fun updateLoginButton() {
-        val phone = if (modifyType != -1) loginAccountPhone else pwdLogin_et_account.getInputTextInfo()
-        val password = pwdLogin_et_password.getInputTextInfo()
-
-        // 根据手机与密码的合法性确定登录按钮是否可以点击
-        val enable = InputUtil.instance.isPhoneNumber(phone) && password.length >= minPasswordLength
-        pwdLogin_btn_login.isEnabled = enable
+     * The login button is enabled only when a tap would send a request: the input passes
+     * findInputError and no submission is running. The links depend on the submission alone.
+     */
+    private fun updateFormState() {
+        // 根据手机与密码的合法性以及是否正在提交确定登录按钮是否可以点击
+        val inputError = findInputError(enteredPhone(), enteredPassword())
+        pwdLogin_btn_login.isEnabled = !isSubmitting && inputError == null
+
+        // Leaving the form now would let the result arrive in the middle of another flow.
+        val links = listOf<View>(
+            pwdLogin_tv_forgetPwd,
+            pwdLogin_tv_changeCode,
+            pwdLogin_tv_changeModifyType
+        )
+        links.forEach { link ->
+            link.isEnabled = !isSubmitting
+            link.alpha = if (isSubmitting) BLOCKED_LINK_ALPHA else 1f
+        }
     }
 
 }
